The speed and altitude extremes saved with a synced GPS record can be wrong. A minimum of 0 is treated as "not set yet", so a real altitude of 0 or a real standstill is lost as soon as the next sample arrives. The maximum starts from 0, so a track that stays below sea level reports a maximum height of 0. The placeholder speed of the first fix also counts as a value. The minimum and maximum should come only from the samples of the track, with 0 and negative values counted like any other.

This callback walks the watch's GPS slots and builds a RecordDetailPoint for every valid fix. While doing so it keeps running extremes on the RecordDetailModel looked up from recordCache. The point building itself is sound. The weak part is the pair of helpers that maintain those extremes, applyAltitude and applySpeed, and what the loop passes to applySpeed.

Both helpers use the same rule. If the record's minimum equals 0, the new value replaces it. Otherwise the minimum becomes the smaller of the two. The maximum is always the larger of the stored maximum and the new value. The javadocs already admit the consequence: a minimum of 0 cannot be told apart from "nothing recorded yet". Any genuine 0 that becomes the minimum is therefore overwritten by the next sample, whatever that sample is.

For altitude this goes wrong in two ways. Take altitudes 0, 35, 20. The first call stores a minimum of 0. The second sees 0, treats it as unset and stores 35. The third stores 20. So the minimum height comes out as 20, although the track started at 0. Now take a track below sea level, say -5 and then -12. The minimum comes out right at -12. The maximum, however, is max(0, -5) and then max(0, -12), so it stays 0, a height the track never reached.

For speed the same rule interacts with the first fix. On the first valid fix (size == 0) the loop sets the point's speed to 0, because there is no earlier fix to measure from. It then passes that 0 to applySpeed like a real measurement. The rule of overwriting a 0 minimum happens to hide that placeholder, and that is why the javadoc's example of 0, 10800, 7200 ends at 7200. But the same rule also hides real stops. When two consecutive fixes share a position, pointDistance is 0 and the speed is 0. Take the sequence 0 (first fix), 10800, 0 (standing), 7200. The minimum goes 0, then 10800, then 0, then 7200. The stop is erased and the record claims the walker never went slower than 7200.

The root cause is using 0 as a sentinel in a field whose legitimate values include 0, and for altitude also negative numbers. The fix is to keep the "have I seen a value yet" state apart from the value. I will add two boolean fields to the callback, one for altitude and one for speed. When a flag is false, the next sample sets both the minimum and the maximum of its kind, and the flag becomes true. After that, plain Math.min and Math.max apply with no special case for 0. Setting the maximum on the first sample as well is what repairs the all-negative track. Max is then no longer measured against an initial 0.

I considered other ways to mark "unset". One is to seed the record with Integer.MAX_VALUE and MIN_VALUE, or Float equivalents, before the loop. But those seeds would be written to the database if a track had no valid fixes, or if altitude is skipped because syncCount is 0. They would also need undoing afterwards. Another is to keep the sentinel and special-case negative altitudes, but that still cannot tell a real 0 from an unset one. Local flags leave the record untouched until a real sample arrives, so a track without samples leaves the extremes exactly as they were.

For speed, the placeholder of the first fix should not reach the min/max logic at all. A speed is only measured once there is a previous fix. So at the call site, when size is 0, the loop will only set the record's current speed to 0, which is what applySpeed did before. For every later fix it calls applySpeed. The first measured speed then sets both extremes through the flag. With the new lines, the sequence 0, 10800, 0, 7200 gives a minimum of 0 and a maximum of 10800. The javadoc's own example of 0, 10800, 7200 still ends at a minimum of 7200 and a maximum of 10800, so the documented case keeps its result for the right reason now.

With the new lines, altitudes 0, 35, 20 give a minimum of 0 and a maximum of 35. Altitudes -5, -12 give a minimum of -12 and a maximum of -5. A single valid fix with altitude 0 gives 0 for both. Under the current code that case also happens to end at 0, but only because nothing follows.

The flags must belong to one session's track. The callback is probably constructed once per file in the sync loop. Even so, I will reset both flags in onResult next to where points is re-created, so the state can never leak between results.

One behaviour changes on purpose. The first sample now replaces whatever extremes the cached record held, instead of being combined with them. The class comment says the extremes are kept here from the track, and the cached record probably arrives from RecordDataCallback with zeros in these fields, so this should only remove the sentinel artefacts. That assumption still has to be checked against RecordDataCallback. If it ever filled in summary extremes from the watch, those would now be superseded by the track's own values.

applySpeed is public, so I keep its name and float parameter. Its meaning only tightens: it is meant for measured speeds. The class is package-private and the sync activity only constructs it, so there is probably no outside caller to adjust. applyAltitude stays private with the same signature. The call under syncCount != 0 is unchanged, so G1 devices still record no altitude at all, and their height extremes stay untouched, as before.

Comments that would become false need updating. Both javadocs describe the old 0-as-unset rule and its admitted flaw, and the class comment should say where the extremes come from. The distance and speed calculation, the time bookkeeping, the storage of the record and points, and the refresh through RecordRefreshRunnable do not change.

A test should drive onResult with a GpsPointMap whose fixes produce altitudes 0, 35, 20 and check minimum 0, maximum 35. A second case with altitudes -5, -12 should check maximum -5. It should also build fixes whose speeds come out as 10800, 0, 7200 after the first fix and check a minimum speed of 0. And it should check that a map with a single valid fix leaves the minimum and maximum speed untouched while the current speed is 0.

@@ -2,8 +2,10 @@
  * Turns the GPS track read from the watch for one session into stored record points. Points are
  * walked by index in 10-second steps, and each valid fix is run through the Baidu
  * CoordinateConverter from GPS coordinates. Running distance and speed are set on each point,
- * while speed and altitude extremes are kept on the RecordDetailModel that RecordDataCallback
- * cached under the same start time. The record and its points are then saved, the record leaves
+ * while speed and altitude extremes, taken from this track's samples alone, are kept on the
+ * RecordDetailModel that RecordDataCallback cached under the same start time. The first sample of
+ * each kind sets both its minimum and maximum, so 0 and negative values count like any other
+ * value. The record and its points are then saved, the record leaves
  * the pending list and the cache, the FileInfo goes into the given list, and RecordRefreshRunnable
  * refreshes the view on the UI thread. Every path ends with notifyResult.
  */
@@ -38,6 +40,16 @@
     private List<RecordDetailPoint> points;
     private RecordDetailModel record;
     private long startTime;
+    /**
+     * Whether an altitude of this track has reached the record yet. Until it has, the record's
+     * height extremes hold no value of this track and are replaced, not compared.
+     */
+    private boolean altitudeSeen;
+    /**
+     * Whether a measured speed, one from a fix after the first, has reached the record yet. Until
+     * it has, the record's speed extremes are replaced, not compared.
+     */
+    private boolean speedSeen;
 
     PointDataCallback(PeripheralSyncActivity.SyncThread task, List list, FileInfo header) {
         this.task = task;
@@ -57,6 +69,9 @@
             // updates below need it to be non-null.
             startTime = DateUtil.parseTimestamp(result.getEntry().getTimestamp(), "yyMMddHHmm") / 1000;
             points = new ArrayList<RecordDetailPoint>();
+            // The extremes are built from this track only, so no sample has been seen yet.
+            altitudeSeen = false;
+            speedSeen = false;
             record = task.outer.recordCache.get(startTime);
             List<String> idList = result.getKeys();
             HashMap<String, GpsPoint> map = result.getPointMap();
@@ -108,7 +123,13 @@
                         rdp.setAltitude(pt.getAltitude());
                         applyAltitude(pt.getAltitude());
                     }
-                    applySpeed(rdp.getSpeed());
+                    if (size == 0) {
+                        // The first fix has no predecessor, so its speed of 0 is a placeholder and
+                        // not a measurement; it sets the current speed but no extreme.
+                        record.setCurrentSpeed(0);
+                    } else {
+                        applySpeed(rdp.getSpeed());
+                    }
                     points.add(rdp);
                     // Reset here and raised by 10 at the end of every slot, valid or not.
                     lastTime = 0;
@@ -134,31 +155,37 @@
     }
 
     /**
-     * A minimum of 0 counts as unset. A minimum of 0 followed by altitude 35 gives 35, and a later
-     * 20 gives 20. A real altitude of 0 as the minimum is replaced by the next value.
+     * The first altitude of the track sets both the minimum and the maximum; later altitudes are
+     * compared with them. Altitudes 0, 35, 20 give a minimum of 0 and a maximum of 35, and
+     * altitudes -5, -12 give a minimum of -12 and a maximum of -5.
      */
     private void applyAltitude(int newAltitude) {
         record.setCurrentAltitude(newAltitude);
-        if (record.getMinHeight() == 0) {
+        if (!altitudeSeen) {
             record.setMinHeight(newAltitude);
+            record.setMaxHeight(newAltitude);
+            altitudeSeen = true;
         } else {
             record.setMinHeight(Math.min(record.getMinHeight(), newAltitude));
+            record.setMaxHeight(Math.max(record.getMaxHeight(), newAltitude));
         }
-        record.setMaxHeight(Math.max(record.getMaxHeight(), newAltitude));
     }
 
     /**
-     * Same rule as for altitude. The first fix has speed 0, so speeds 0, 10800, 7200 leave the
-     * minimum at 7200, because a 0 minimum is overwritten by the next speed.
+     * Same rule as for altitude, for measured speeds only; the placeholder 0 of the first fix is
+     * not passed here. Measured speeds 10800, 7200 give a minimum of 7200 and a maximum of 10800,
+     * while 10800, 0, 7200 keep the stop as a minimum of 0.
      */
     public void applySpeed(float currentSpeed) {
         record.setCurrentSpeed(currentSpeed);
-        if (record.getMinSpeed() == 0) {
+        if (!speedSeen) {
             record.setMinSpeed(currentSpeed);
+            record.setMaxSpeed(currentSpeed);
+            speedSeen = true;
         } else {
             record.setMinSpeed(Math.min(record.getMinSpeed(), currentSpeed));
+            record.setMaxSpeed(Math.max(record.getMaxSpeed(), currentSpeed));
         }
-        record.setMaxSpeed(Math.max(record.getMaxSpeed(), currentSpeed));
     }
 
 }
